A GDB table file whose lines disagree about the number of columns currently fails with a bare array index exception. This happens when FORMAT has fewer entries than VARS, or when a data line has more values than there are columns. The exception says nothing about the table, so a user with a stray token in a long file has to hunt for it. Loading should instead stop with a clear error giving the counts involved, plus the line number for a data line, and exit status 2. Well-formed files, spare FORMAT entries and short data lines must load as before.

The table has three descriptions of its width: the names on VARS, the entries on FORMAT and the values on each data line. The present code pairs them purely by index and never compares the counts. The comments admit this: one says FORMAT must list at least as many entries as VARS, another says a data line may not have more tokens than there are formats. Nothing enforces either rule, so a file that breaks one is caught only when an array access fails.

In the header, the view loop runs to colHdr.length and reads cFormat[indx]. Take "VARS id score" with "FORMAT %5d". There are two column headers and one format, so the pass with indx equal to 1 reads past the end of cFormat and throws ArrayIndexOutOfBoundsException. With the new check the program prints "Error: VARS names 2 columns but FORMAT has 1" and exits with status 2 before any view is built.

In the data section, take "VARS id score", "FORMAT %5d %8.2f" and then "7 1.50 9" as the third line of the file. Today a row is appended first, its first two cells are filled, and the third token fails at cFormat[2] at the latest, with a message that mentions only an index. Under the new lines the three values are compared with the two columns before the row is created, and the message is "Error: Line 3 has 3 values but VARS names 2 columns". The number comes from lnr.getLineNumber(), which after readLine() gives the one-based number of the line just read, so the user can go straight to it.

I measure data lines against the VARS count and not against cFormat.length, because VARS decides how many columns exist. If FORMAT has three entries and VARS two, a third value would have a format but no column to live in. Today that value gets as far as getCurCellRow(2), which probably fails as well, though that depends on the row class and still has to be checked. Reporting it as a surplus value is right either way. The count has to travel from loadHeader to loadDataTable, so I keep it in a private field set right next to the check. I prefer that to asking the current view for its length, since a view may be rearranged and is not what the file declared.

Two gentler treatments are tempting. Dropping surplus values would let a load finish, but a stray token in the middle of a line shifts everything after it into the wrong column, and cutting off the tail would hide that. Inventing a default format for an unformatted column would be a guess about the user's data. Stopping is the honest answer, and System.exit(2) is already how loadHeader ends just above the new check, so I follow that convention and do not introduce a new exception type.

Some mismatches are harmless and must stay accepted. A FORMAT line with more entries than VARS works today because the view loop never reaches the spare ones, so the header check uses strictly less than. A data line with fewer values than columns simply ends its token loop early and leaves the remaining cells as the row was created, so the data check only looks for too many. A line of blanks still yields no tokens and is skipped before the comparison.

The visible change for a caller is that these malformed files now end the process, where an unchecked exception used to come out of the load. Code that caught that exception to carry on would notice, but such a catch seems unlikely. The two comments that state the rules as unguarded assumptions become wrong and need rewording, and the method comments should say when loading stops.

Tests should cover equal counts, one spare format, one missing format, a short data line and a line with one value too many, both with and without a spare format to cover it. Since the failing cases call System.exit, they are best run in a child process, checking status 2 and the counts and line number on standard error.

@@ -14,6 +14,9 @@
 {
 	// column formats taken from the FORMAT line
 	CStyleFormat[] cFormat;
+
+	// number of columns named on the VARS line, the width every data line is checked against
+	private int colCount = 0;
 
 	// File Access
 	private FileReader fir = null;
@@ -134,7 +137,9 @@
 	}
 
 	/**
-	 * Load the GDB Table Header (FORMAT and VARS) from lnr (LineNumberReader)
+	 * Load the GDB Table Header (FORMAT and VARS) from lnr (LineNumberReader). The program stops with an error when
+	 * either line is missing, or when FORMAT has fewer entries than VARS has columns. Spare FORMAT entries are
+	 * accepted and not used.
 	 */
 	public void loadHeader()
 	{
@@ -197,8 +202,17 @@
 			System.exit(2);
 		}
 
-		// One view is made per VARS column, paired with the format at the same index. FORMAT must
-		// list at least as many entries as VARS.
+		// Every column needs a format of its own, so a short FORMAT line cannot be used.
+		colCount = colHdr.length;
+		if (cFormat.length < colCount)
+		{
+			System.err.println("Error: VARS names " + colCount + " columns but FORMAT has "
+				+ cFormat.length);
+			System.exit(2);
+		}
+
+		// One view is made per VARS column, paired with the format at the same index. The check
+		// above makes sure that this format exists.
 		super.setFullView(new RctView[colHdr.length]);
 		for (indx = 0; indx < colHdr.length; indx++)
 			super.setFullView(new RctView(indx, cFormat[indx]), indx);
@@ -207,7 +221,8 @@
 
 	/**
 	 * Load the GDB Table Data Section from lnr (LineNumberReader) - column headers with VARS, column type and layout
-	 * with FORMAT, data columns
+	 * with FORMAT, data columns. The program stops with an error that gives the line number when a data line has more
+	 * values than VARS has columns. A line with fewer values fills only its leading columns.
 	 */
 	public void loadDataTable()
 	{
@@ -228,10 +243,19 @@
 				ParsedLine parsed = new ParsedLine(inLine);
 				if (parsed.size() == 0) continue;
 
+				// A surplus value belongs to no column. Dropping it could hide a stray token that
+				// has shifted the values after it, so the line is reported before a row is made.
+				if (parsed.size() > colCount)
+				{
+					System.err.println("Error: Line " + lnr.getLineNumber() + " has "
+						+ parsed.size() + " values but VARS names " + colCount + " columns");
+					System.exit(2);
+				}
+
 				// add row header
 				curRow = super.getAppendNewRow();
-				// Token i is parsed with cFormat[i], so a data line may not have more tokens than
-				// there are formats. Each token gets a fresh ParsePosition at 0.
+				// Token i is parsed with cFormat[i], which exists for every column. Each token
+				// gets a fresh ParsePosition at 0.
 				for (ind1 = 0, parsed.initListPos(); parsed.hasNext(); ind1++, parsed.next())
 					// add data
 					curRow.getCurCellRow(ind1).setValue(cFormat[ind1]
